When the home screen is already running and gets brought back to the front with a new intent, that intent is dropped. Its "footerButton" extra never reaches the footer. The footer should reflect whichever intent most recently brought the screen forward, not only the one that first created it.

Right now `onCreate` reads the "footerButton" extra from `getIntent()`, falling back to `R.id.home`. It stores the value in `footerButton` and passes it to `Actions.setFooterButtonState`. `onNewIntent` is empty; its comment says new intents are ignored. This screen opens its siblings with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the other screens probably come back to it the same way. So an existing instance is often reused, and the reuse goes through `onNewIntent` instead of `onCreate`. The footer then stays wherever it was first set. `onToggle` also keeps passing a stale `footerButton` to `Actions.loadPage`.

I want one routine that reads the extra and applies the footer state, used by both `onCreate` and `onNewIntent`. Copying the two lines into `onNewIntent` would also work, but the default and the extra name would then live in two places that could drift apart. I will also call `setIntent(intent)` so that `getIntent()` returns the latest intent. I will call `super.onNewIntent` as the framework expects. `ViewResizing.setPageTextResizing` and the web view setup stay in `onCreate` only, because they concern the layout and not the intent.

An intent without the extra still gives `R.id.home`, exactly as on creation. Returning to the home screen therefore shows the home footer rather than whatever was last selected. The comment in `onToggle` says the footer id comes from the launching intent, which becomes false, so it has to say the most recent intent. The file's opening comment, which says the footer state comes from the launching intent, still holds for creation. A test should bring an existing instance forward with and without the extra, then check `footerButton` and the id that `onToggle` hands to `Actions.loadPage`.

Example: the screen is created with no extra, so `footerButton` is `R.id.home`. Later it is reordered to front with "footerButton" set to some footer id X. Under the present lines the footer and `onToggle` keep using `R.id.home`. Under the new lines `footerButton` becomes X, the footer is set to X, and `getIntent()` returns that newer intent. If a later reorder carries no extra, the value returns to `R.id.home`.

@@ -52,10 +52,7 @@
 		webView.setVisibility(View.GONE);
 		webView.setVerticalScrollBarEnabled(false);
 
-		footerButton = this.getIntent().getIntExtra("footerButton",
-				R.id.home);
-
-		Actions.setFooterButtonState(this, footerButton);
+		applyFooterState(this.getIntent());
 		ViewResizing.setPageTextResizing(this);
 	}
 
@@ -120,11 +117,22 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// new intents are ignored
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this screen forward.
+		setIntent(intent);
+		applyFooterState(intent);
+	}
+
+	/**
+	 * Reads the footer id from the given intent, defaulting to R.id.home, and updates the footer.
+	 */
+	private void applyFooterState(Intent intent) {
+		footerButton = intent.getIntExtra("footerButton", R.id.home);
+		Actions.setFooterButtonState(this, footerButton);
 	}
 
 	public void onToggle(View v) {
-		// Passes the footer id taken from the launching intent, which defaults to R.id.home.
+		// Passes the footer id from the most recent intent, which defaults to R.id.home.
 		Actions.loadPage(v, this, footerButton);
 
 	}
